compareClockLoop can only compare the clock with a reading it takes itself an instant earlier, so the phrase for a clock still before the baseline practically never appears. Callers should be able to check the clock against a moment of their own choosing and get the same three phrases, so every outcome is usable and the outer two can be checked reliably. Calling compareClockLoop must behave as it does today.

compareClockLoop reads System.currentTimeMillis into a local and then compares that value with one or two further readings. Because the baseline is always the moment just gone, "poke incompetent" needs the system time to be set back between two adjacent statements. The other two phrases depend on whether the millisecond happens to tick over. The comparison itself is sound; the gap is that the caller has no say in the moment it is measured against.

I want a public method, compareClockAgainst, that takes the baseline as a long in milliseconds and holds the three-way comparison, with compareClockLoop passing it a fresh reading. A second copy of the if chain would leave compareClockLoop alone, but the phrases would then live in two places and could drift apart. I also considered taking a Date, but the comparison already works on a long, so a plain number of milliseconds needs no conversion. The empty 63-step loop stays in compareClockLoop, since it has nothing to do with the comparison.

Take a clock standing at 1700000000000. Today compareClockLoop stores that value, and if the later readings land in the same millisecond it prints "monstrous hospitality rooster"; if the clock has moved to 1700000000001 it prints "merchandise suspicious entertainment symmetry". That remains so, because the argument is evaluated before the new method is entered, which keeps the order of the readings. With the new method, a baseline of 1700000060000, a minute ahead, prints "poke incompetent", and a baseline of 0 prints "merchandise suspicious entertainment symmetry". Neither result can be requested at present.

I keep a separate clock reading in each condition instead of storing one. Sharing a reading would be tidier, but it would slightly change how often compareClockLoop reaches the equal case, and its behaviour is meant to stay put. The consequence is small: if the clock is set back after the first test fails, the last phrase can appear although the clock is by then before the baseline. Any long is acceptable as a baseline, negative ones included, since the code only compares and never subtracts, so nothing can overflow. The comment at the top of the file says that no method calls another method of the class. That stops being true, so it has to name this one exception, while the point about there being no shared state still holds because no field is introduced.

A test should capture standard output and pin down that Long.MAX_VALUE gives only "poke incompetent" and that 0 gives only "merchandise suspicious entertainment symmetry" on a machine with a sane clock. The equal case cannot be forced from outside, so for compareClockLoop the test should accept either the equal or the later phrase and insist on exactly one line. For callers, the only visible difference is one additional public method.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed phrases to standard output and the Android debug log, logs date strings built from
  * a Calendar, prints integer results, and prints one randomly chosen string from small word lists.
- * The class holds no fields, and no method calls another method of the class, so the methods share
- * no state and may run in any order or alone. Many methods repeat the same few patterns: two or
+ * The class holds no fields, so the methods share no state and may run in any order or alone. Only
+ * compareClockLoop calls another method of the class, compareClockAgainst, which does the
+ * comparison for it. Many methods repeat the same few patterns: two or
  * three clock reads compared three ways, a nested chain of ListHelper date calls whose formatted
  * text goes to LogWriter.write, a guarded multiply-and-divide expression, and a shuffle-then-pick
  * on a raw ArrayList. Three methods end by throwing a RuntimeException after their output is
@@ -466,19 +467,29 @@
     }
 
     /**
-     * Prints exactly one of three phrases chosen by the clock comparison, then runs a loop with no
-     * body.
+     * Prints exactly one of three phrases through compareClockAgainst, with the clock reading
+     * taken here as the baseline, then runs a loop with no body.
      */
     public void compareClockLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClockAgainst(System.currentTimeMillis());
+        for (int i = 0; i < 63; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one of three phrases, depending on whether the clock is before, at or past
+     * baselineMillis, a time in milliseconds on the scale of System.currentTimeMillis. A baseline
+     * in the future gives the first phrase and one in the past gives the last.
+     */
+    public void compareClockAgainst(long baselineMillis) {
+        // Each condition reads the clock anew, so the equal branch runs only if the second reading
+        // still lands in the baseline's own millisecond.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("poke incompetent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("monstrous hospitality rooster");
         } else {
             System.out.println("merchandise suspicious entertainment symmetry");
-        }
-        for (int i = 0; i < 63; i++) {
         }
     }
 
